When the story scene tests fail, JUnit reports only a bare expected and actual value, such as 8 against 0 for a visibility. Nothing says which tap or which line the dialogue was on, or which portrait was wrong. The late checks and the passed-point test should say where the scene stopped.

The first test taps the scene background and then checks the study button and portrait visibility with plain assertEquals calls. If the dialogue advances one line too many, the failure reads only "expected:<8> but was:<0>". That does not show which tap failed or what text was on screen. The two portraits are checked with identical calls, so a failure on the left looks the same as one on the right. The second test has the same gap. It checks the text at a passed point, then taps once and checks the button, but it carries no message about the dialogue sort the test set up.

I add a message to each of these assertions. Where the study button's visibility is checked, the message also includes the talk text read through the text helper the file already imports. A study button failure then shows the line that was actually displayed. I do this instead of adding separate logging, because the assertion message is what JUnit prints on failure. The three-argument assertEquals overload needs no new import. Every expected value and every check stays. Only the failure text gets richer.

I also rewrite the comment above the late taps. It speaks of "the third tap" for a click that is only the second tap on the scene background. I reword it in terms of lines: the third line still hides the button and the fourth shows it. The messages name the background taps by number, 2 and 3, so the comment and the messages agree. Reading the talk text inside a message only queries the view, so it has no side effects on the scene.

For example, say the button is wrongly visible on the third line. Today the failure reads "expected:<8> but was:<0>". With messages it reads "study button after tap 2, line: <third line's text> expected:<8> but was:<0>", which points straight at the dialogue step. In the passed-point test, wrong text now fails under "text at passed point 1 with dialogue sort 2", which names the setup that caused it.

@@ -46,15 +46,19 @@
         // The portrait that spoke last stays shown but drops to half alpha.
         assertEquals(0.5f, left.getAlpha(), 0);
 
-        // This dialogue has four lines: after the third tap the button is still hidden, and the
-        // fourth line brings it up.
+        // This dialogue has four lines: on the third line the button is still hidden, and the
+        // fourth line brings it up. Messages name the background tap and the line on screen, so
+        // a failure shows where the dialogue stopped.
         scene.findViewById(R.id.r_scene_bg).performClick();
-        assertEquals(View.GONE, study.getVisibility());
+        assertEquals("study button after tap 2, line: " + text(scene, R.id.tv_talk_content),
+                View.GONE, study.getVisibility());
         scene.findViewById(R.id.r_scene_bg).performClick();
-        assertEquals("孙悟空:那咱们先定个小目标：专心学一会儿，不许东张西望！", text(scene, R.id.tv_talk_content));
-        assertEquals(View.VISIBLE, study.getVisibility());
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("line after tap 3",
+                "孙悟空:那咱们先定个小目标：专心学一会儿，不许东张西望！", text(scene, R.id.tv_talk_content));
+        assertEquals("study button after tap 3, line: " + text(scene, R.id.tv_talk_content),
+                View.VISIBLE, study.getVisibility());
+        assertEquals("left portrait on the last line", View.GONE, left.getVisibility());
+        assertEquals("right portrait on the last line", View.GONE, right.getVisibility());
     }
 
     @Test
@@ -62,8 +66,10 @@
         // Dialogues 1 and 2 both play at point 1, so sort 2 means point 1 is done.
         PreferenceProvider.getUserPreference().setStoryDialogueSort(2);
         Activity scene = tapPoint(StoryWalk.openMap().get(), 1).get();
-        assertEquals(StoryMapTest.PASSED, text(scene, R.id.tv_talk_content));
+        assertEquals("text at passed point 1 with dialogue sort 2",
+                StoryMapTest.PASSED, text(scene, R.id.tv_talk_content));
         scene.findViewById(R.id.r_scene_bg).performClick();
-        assertEquals(View.GONE, scene.findViewById(R.id.btn_start_study).getVisibility());
+        assertEquals("study button after tapping a passed scene, line: " + text(scene, R.id.tv_talk_content),
+                View.GONE, scene.findViewById(R.id.btn_start_study).getVisibility());
     }
 }
